Searching the return history for a product that does not exist currently reloads the whole history, exactly as if the search box had been cleared. A cashier who mistypes a name sees a full list and can take it for the search result. When a non-blank search finds no product, the screen should show its empty first-page state with zero totals. Page loads still running must not fill that state afterwards, and further pages must not be requested while it is up. Clearing the box, matching searches and failed lookups should behave as they do today.

The search stream in searchHistory reduces two different situations to one value. A blank query emits an empty product list, and a lookup that finds nothing also produces an empty list. The map that follows turns both into Product(id = 0), so by the time onNext runs there is no way to tell whether the user cleared the box or typed something that matches nothing.

onNext then treats id 0 as a reason to empty textSearch and calls loadHistoryProductReturnList(0, true, textSearch, filter). For a cleared box that is right: the user wants the list back. For a failed search it is misleading, because an empty key means no product restriction, and the user gets every return that the other filter allows.

Take the query "zzz" with no such product. Today the lookup gives an empty list, the map gives Product(id = 0), textSearch becomes "", and the first page is loaded without a product key. If the history holds 45 returns, the total presented for "zzz" is 45. With the new behaviour the same query goes to the no-match outcome, no history request is made, and the view receives an empty list, a total of 0 and a count of 0 out of 0.

Take a query that finds a product with id 12. Today textSearch becomes that product's safeId passed through filterProductId, and page one is loaded with it. That must come out identically, including the choice of the first product when several match. The same goes for a blank query such as "  ", which fails isNotBlank and has to keep reloading the full first page.

The root of the problem is the lost distinction, so I want the stream to carry it explicitly. A small private sealed class with a cleared, a no-match and a matched case says exactly what onNext needs to know, and the when over it reads as the three behaviours. I could instead keep the sentinel and look at the search view's text again inside onNext, but the text may have moved on since the lookup started, so the answer would belong to a different query. A second magic id, say -1, would work but only deepens the sentinel habit.

The conversion belongs inside the switchMap branch that performs the lookup, after onErrorResumeNext. A lookup that fails still ends that query without emitting anything, so a network failure is not presented as "no such product" and the list stays as it was. A first product whose id is 0 is treated as unusable today, and I count it as no match, since there is nothing to filter by.

For the view I prefer to reuse the calls it already understands. An empty first page is expressed through showHistoryProductList with no results, updateUiByResult with both flags true, displayTotal, and then the completion step that hides the indicators and reports the count. Driving the same calls locally gives the existing empty state without a new method on the view contract, which would reach into other files. Sending the server a filter that can never match would also produce an empty page, but it costs a request and relies on how the server reads such a filter.

The state held here has to agree with what is on the screen. countItem and totalProduct go to 0 and mHistoryResult becomes a fresh HistoryReturnProduct, otherwise anything reading them would still describe the earlier list. textSearch stays empty on a failed search, as it is now, so code that reads it gets the value it gets today. The list handed to the view comes from a separate instance, so that the accumulated results and the view's list are not the same object.

There is a race to close. A page load may be in progress when a no-match search arrives, for example the initial load on a slow connection. Its onNext sets totalProduct and renders the page, so a late answer would put rows back under a search that found nothing. Today any such overlap is followed by another load anyway; with the empty state there is no later load to put things right.

Stopping those loads needs a handle on them. They currently go into mDisposables together with the search stream itself, and clearing that container from the search's own onNext would end searching for good. I therefore give page loads their own CompositeDisposable, cleared when a search has no match. A composite suits this better than a single Disposable reference, since a next-page load and a first-page load can overlap. I do not make a new load cancel older ones in general; that is a separate behaviour change.

The second container has to be cleared in detachView as well, or page loads would outlive the view, which is what that method guards against. Clearing rather than disposing keeps it usable for a later attach, as with the existing one. The comments describing a single shared composite also have to be corrected.

The remaining gap is paging. The screen calls loadHistoryProductReturnList directly, probably with isFirst false when the user scrolls. With an empty key, such a call during the no-match state would append unrelated rows. A private flag covers this: a first-page load resets it, and a later-page request while it is set just completes with the current count of 0 and returns before any progress or request. Loads with isFirst true, such as the ones the screen makes with an empty key and its own filter, always go through and leave the state. That means changing the filter after a failed search shows the filtered list, as it does now; whether the search text should survive a filter change is a question for the screen, not for this work.

Cancelled loads never reach onComplete, so the progress indicator they turned on would otherwise stay up. Ending the no-match path with onCompleteLoad(0) hides both progress and refreshing, and since totalProduct is already 0 at that point the view is told 0 of 0. The order matters here: the counters must be reset before that call, because it reads totalProduct itself.

Tests should pin each outcome with a mocked view and data manager. A non-blank query with an empty lookup must call showHistoryProductList with an empty list and never request history. A blank query must request page one, and a match must request it with the product key. A failing lookup must leave the view alone. I would add a case where a pending page load emits after a no-match search and nothing is rendered, one where a request with isFirst false in that state sends nothing, and one where the next matching query loads normally again.

@@ -2,8 +2,9 @@
  * Loads and searches the history of returned products. It builds a query from a search key and a
  * filter and fetches one page on an IO thread. It copies each product's images from a product
  * lookup and hands the page to the view on the main thread. Search-view input is turned into a
- * product id, which reloads the first page. Each load sets the paging counters and the accumulated
- * mHistoryResult, and every subscription goes into one shared composite that detachView clears.
+ * product id, which reloads the first page; a search without a match shows the empty state
+ * instead. Each load sets the paging counters and the accumulated mHistoryResult. Page loads and
+ * all other subscriptions are kept in two composites, and detachView clears both.
  */
 package vn.lordarel.cashiers.ui.history.fragment.historylist
 
@@ -38,10 +39,35 @@
 
 
     /**
-     * Created lazily and shared by every subscription in this presenter; clear() disposes them but
-     * leaves the container usable for a later attach.
+     * Created lazily and shared by every subscription except the page loads; clear() disposes them
+     * but leaves the container usable for a later attach.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Holds only the page loads, so a search without a match can stop them while the search stream
+     * in mDisposables keeps running.
+     */
+    private val mLoadDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * True while the empty state of a search without a match is shown; the next first-page load
+     * resets it.
+     */
+    private var mIsNoMatch = false
+
+    /**
+     * Outcome of one search-view query.
+     */
+    private sealed class HistorySearch {
+        /** The query is blank, so the list is shown without a product filter. */
+        object Cleared : HistorySearch()
+
+        /** The query is not blank, but no product was found for it. */
+        object NoMatch : HistorySearch()
+
+        /** The first product found for the query. */
+        class Match(val product: Product) : HistorySearch()
+    }
+
     /**
      * Set to offset plus the size of the last page, e.g. offset 20 with 10 results gives 30, and
      * reported with totalProduct through updateCount.
@@ -57,11 +83,12 @@
 
 
     /**
-     * Clearing the composite stops pending streams from calling into a detached view.
+     * Clearing both composites stops pending streams from calling into a detached view.
      */
     public override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mLoadDisposables.clear()
     }
 
     override fun loadHistoryProductReturnList(
@@ -70,6 +97,14 @@
         keySearch: String,
         filter: String,
     ) {
+        // A search without a match has no further pages, so a later page is not requested while
+        // its empty state is shown. A first page always loads and leaves that state.
+        if (isFirst) {
+            mIsNoMatch = false
+        } else if (mIsNoMatch) {
+            onCompleteLoad(countItem)
+            return
+        }
         // Passing isFirst shows the progress indicator only for a first load; later pages pass
         // false.
         view.displayProgress(isFirst)
@@ -108,7 +143,7 @@
         // onNext stores the total, advances countItem and renders the page. It then accumulates: a
         // first page replaces mHistoryResult before adding, later pages append to it. On error,
         // the indicators are hidden and a toast shows the error text.
-        mDisposables.add(mDisposable.subscribeBy(
+        mLoadDisposables.add(mDisposable.subscribeBy(
             onNext = { result: HistoryReturnProduct ->
                 Timber.e("loadHistoryProductReturnList onNext $result")
                 totalProduct = result.count
@@ -139,8 +174,9 @@
 
     override fun searchHistory(searchView: SearchView, filter: String) {
         // Waits until typing pauses for 600 ms and drops repeated queries; switchMap discards a
-        // lookup still running for an older query. A blank query emits an empty list. A lookup
-        // error is logged and ends that query empty, so the search stream itself keeps running.
+        // lookup still running for an older query. A blank query counts as a cleared search. A
+        // lookup error is logged and ends that query empty, so the search stream itself keeps
+        // running.
         val mDisposable = RxSearchObservable.fromView(searchView)
             .debounce(600, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
@@ -148,23 +184,33 @@
                 if (query.isNotBlank()) mDataManager.getProduct(0, query, 0)
                     .doOnError { e -> Timber.e(e, "SearchHistory lookup error") }
                     .onErrorResumeNext(Observable.empty())
-                else Observable.just(mutableListOf<Product>())
-            }
-            .map {
-                // Takes the first matching product, or Product(id = 0) when none, which onNext
-                // treats as no match.
-                it.getOrNull(0) ?: Product(id = 0)
+                    .map<HistorySearch> { products ->
+                        // Takes the first matching product; id 0 cannot be filtered by and counts
+                        // as no match.
+                        val product = products.firstOrNull()
+                        if (product != null && product.id != 0) HistorySearch.Match(product)
+                        else HistorySearch.NoMatch
+                    }
+                else Observable.just<HistorySearch>(HistorySearch.Cleared)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // A match filters by its product id, while id 0 clears the key; either way the list
-        // reloads from offset 0 as a first page with the given filter.
+        // A match filters by its product id and a cleared search drops the key; both reload the
+        // list from offset 0 as a first page with the given filter. No match loads nothing.
         mDisposables.add(mDisposable.subscribeBy(
-            onNext = { result: Product ->
+            onNext = { result: HistorySearch ->
                 Timber.e("SearchHistory onNext")
-                textSearch =
-                    if (result.id != 0) result.safeId.filterProductId() else ""
-                loadHistoryProductReturnList(0, true, textSearch, filter)
+                when (result) {
+                    is HistorySearch.Match -> {
+                        textSearch = result.product.safeId.filterProductId()
+                        loadHistoryProductReturnList(0, true, textSearch, filter)
+                    }
+                    is HistorySearch.Cleared -> {
+                        textSearch = ""
+                        loadHistoryProductReturnList(0, true, textSearch, filter)
+                    }
+                    is HistorySearch.NoMatch -> showNoMatch()
+                }
             },
             onError = { error: Throwable ->
                 Timber.e(error, "SearchHistory onError")
@@ -241,8 +287,25 @@
     }
 
     /**
-     * Called from onComplete after the counters are set, e.g. reports 30 loaded out of a total of
-     * 45.
+     * Shows the same empty state as a first page without results, but without asking the server.
+     * Running page loads are stopped first, so that a late page cannot fill the list again.
+     */
+    private fun showNoMatch() {
+        mLoadDisposables.clear()
+        mIsNoMatch = true
+        textSearch = ""
+        countItem = 0
+        totalProduct = 0
+        mHistoryResult = HistoryReturnProduct()
+        view.showHistoryProductList(HistoryReturnProduct().results, true)
+        view.updateUiByResult(true, true)
+        view.displayTotal(0)
+        onCompleteLoad(countItem)
+    }
+
+    /**
+     * Called once the counters are set, after a load or when there is nothing to load, e.g.
+     * reports 30 loaded out of a total of 45.
      */
     private fun onCompleteLoad(countLoaded: Int) {
         view.displayProgress(false)
